The customer tests drive the status switch with a single customer and only ever towards CLOSED, although the request takes a list of ids. A switch that handles just the first id, closes customers nobody named, or cannot reopen a closed one would pass unnoticed. Please cover switching several customers in one request with an unnamed one left as it was, reopening a closed customer while another stays closed, and a closed customer's code still being refused to a new customer. Staff rely on this switch to stop and resume customers, so production code stays as it is.

The endpoint behind /crm/cust/switch takes a field called ids, which is a JSON array, and a target custStatus. The present test fills that array with one id and sends CLOSED. That is the narrowest use the request allows, and it leaves the plural form and the opposite direction without any check.

The weakness shows with values. Say the saved customer gets id 41. The body is then {"ids":[41],"custStatus":"CLOSED"} and the test expects success to be true. An implementation that reads only the first element of the list satisfies this. So does one that ignores the list and closes every customer, because no second customer is there to contradict it.

With two named customers, 41 and 42, and a bystander 43, those faults separate. The body becomes {"ids":[41, 42],"custStatus":"CLOSED"}. If only the first id is handled, 42 still reads ACTIVE and the check on it fails. If everything is closed, 43 reads CLOSED and the check on it fails. Correct handling gives CLOSED, CLOSED, ACTIVE.

The bystander matters as much as the second named customer. A test that closes everything it creates can only prove that the switch reaches far enough, never that it stops where it should. Closing a customer that nobody selected is the more harmful mistake in daily use, so I want that side pinned as well.

The way back deserves its own case. The existing comment says that a newly saved customer reads back as ACTIVE, so ACTIVE is a status the system already uses, and sending it as the target needs no guess about names. I close two customers in one request, then reopen only the first, and expect ACTIVE for the first and CLOSED for the second. The second one shows that reopening also respects the ids. After reopening I also read the customer's code and its address from the detail answer, since a switch that writes back a half-filled record could keep the right status and still lose the rest.

The third case is about what closing does not do. The present test already expects findCustByCode to answer true after the switch, which means a closed customer still counts as the holder of its code. The natural consequence is that saving a new customer with the same code is refused, and that is the part a user would meet. I use a different name for the second save so that a refusal cannot come from the name, and then confirm that no customer of that other name exists and that the first one is still CLOSED.

That third case rests on an inference. I expect the duplicate rule to pay no attention to status, because the lookup does not either, but the save path probably has its own query, and this should be checked when the test first runs. If it fails, the lookup and the save disagree about closed customers, which is a real inconsistency to settle rather than a reason to weaken the test.

Writing these cases with the raw requests would repeat the same save block six times and the switch block several times over. I therefore give the class three small private helpers: saveCustomer posts the save body, insists on success and returns the new id; switchCustomers sends one switch request for any number of ids and insists on success; assertCustStatus checks one customer's status. The existing test uses the first two, so there is one spelling of each request in these flows. It loses nothing by this, as both helpers carry the same success expectation that stood inline.

For the ids I take a long varargs parameter and let Arrays.toString write the array. For a single id 41 that gives [41], so the existing test sends exactly the body it sends today. For two ids it gives [41, 42], and the space after the comma is harmless in JSON. Building the list by hand with a joiner would need more code for the same text, and serialising a map through objectMapper would depart from the string bodies used around it.

In assertCustStatus I look at both the detail answer and the stored row. The header says results are confirmed from the JSON responses and from the repositories, and the two can differ, for example if the detail were served from something that the switch does not refresh. Checking both for every customer in the new cases costs one request each and makes a failure say which side is wrong.

The duplicate save in the third case stays a plain request instead of going through saveCustomer, because that helper insists on success and this call must be refused. I prefer that to giving the helper a flag for the expected outcome, which would make the ordinary calls harder to read.

Data isolation follows the present scheme. Each new test builds a tag from nanoTime, with its own prefix, and where it needs several customers it appends a letter to both the code and the name. If the remainder is 123456789, the batch test works with CS123456789A, CS123456789B and CS123456789C. The names differ in the same way, so the rule against duplicates does not interfere. Every new test also calls ensureAddrNoRule once before saving, because the save body carries an address.

I considered folding all this into the existing test, which already has a saved and closed customer at hand. It would be shorter, but that test already goes through detail, search, switch and lookup, and a failure in the batch part would hide whatever comes after it. Separate tests named after the behaviour they protect tell a reader at once what broke. I also leave out an empty id list and unknown ids, because nothing here says how the endpoint should answer them, and I would only be inventing a rule.

Two small things follow from this. The header comment lists what the class exercises, so it should say that the switch is covered for one or several customers and back again. Arrays needs its import next to List. No production code changes, and nobody calling the endpoints sees any difference; the only effect is that a switch which misses a named customer, touches an unnamed one, or cannot reopen a closed one now makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer endpoints end to end through MockMvc: save with an address, detail, paged
- * search, status switch, duplicate rejection, Excel import and login-account creation. It also
+ * search, status switch for one or several customers and back again, duplicate rejection, Excel
+ * import and login-account creation. It also
  * covers the check query that lists customers of one group that have no second code. Each test
  * makes its own unique tag from nanoTime, so data from other runs does not interfere. Results are
  * confirmed both from the JSON responses and by reading the repositories.
@@ -24,6 +25,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,6 +57,36 @@
                 + "\"addrList\":[{\"contPerson\":\"李四" + tag + "\",\"contMobile\":\"13800000000\",\"addressType\":\"DEFAULT\",\"defaultFlag\":true}]}";
     }
 
+    /**
+     * Saves a customer with one address through the endpoint, which must succeed, and returns its
+     * id. The caller runs ensureAddrNoRule first.
+     */
+    private long saveCustomer(String tag, String name) throws Exception {
+        MvcResult saved = mockMvc.perform(post("/crm/cust").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content(save(tag, name)))
+                .andExpect(jsonPath("$.success").value(true)).andReturn();
+        return objectMapper.readTree(saved.getResponse().getContentAsString()).path("data").asLong();
+    }
+
+    /**
+     * Switches all the given customers to one status in a single request, which must succeed.
+     */
+    private void switchCustomers(String custStatus, long... ids) throws Exception {
+        // Arrays.toString writes the ids as [1, 2], which is already a JSON array.
+        mockMvc.perform(post("/crm/cust/switch").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"ids\":" + Arrays.toString(ids) + ",\"custStatus\":\"" + custStatus + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Checks the status of one customer both in the detail answer and in the stored row.
+     */
+    private void assertCustStatus(String expected, long id) throws Exception {
+        mockMvc.perform(get("/crm/cust/" + id).with(signIn()))
+                .andExpect(jsonPath("$.data.custStatus").value(expected));
+        org.junit.jupiter.api.Assertions.assertEquals(expected, crmCustRepo.findById(id).orElseThrow().getCustStatus());
+    }
+
     @Test
     void savedCustomerAnswersWithItsAddressAndInThePage() throws Exception {
         // Runs before every save that carries an address list; the import and direct-repository
@@ -63,10 +95,7 @@
         // nanoTime mod 1e9 keeps at most nine digits, so the tag stays short while still differing
         // per run.
         String tag = "CU" + System.nanoTime() % 1_000_000_000L;
-        MvcResult saved = mockMvc.perform(post("/crm/cust").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content(save(tag, "客户" + tag)))
-                .andExpect(jsonPath("$.success").value(true)).andReturn();
-        long id = objectMapper.readTree(saved.getResponse().getContentAsString()).path("data").asLong();
+        long id = saveCustomer(tag, "客户" + tag);
 
         // A newly saved customer reads back as ACTIVE, with its address in addrList.
         mockMvc.perform(get("/crm/cust/" + id).with(signIn()))
@@ -79,9 +108,7 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(id));
 
-        mockMvc.perform(post("/crm/cust/switch").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ids\":[" + id + "],\"custStatus\":\"CLOSED\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        switchCustomers("CLOSED", id);
         // The code lookup still returns true after the customer is switched to CLOSED.
         mockMvc.perform(get("/crm/cust/findCustByCode/" + tag).with(signIn()))
                 .andExpect(jsonPath("$.data").value(true));
@@ -100,6 +127,54 @@
         // Same code with a different name is refused too.
         mockMvc.perform(post("/crm/cust").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(save(tag, "别名" + tag)))
                 .andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void switchingSeveralCustomersLeavesTheOthersAsTheyWere() throws Exception {
+        ensureAddrNoRule();
+        String tag = "CS" + System.nanoTime() % 1_000_000_000L;
+        long first = saveCustomer(tag + "A", "批量" + tag + "A");
+        long second = saveCustomer(tag + "B", "批量" + tag + "B");
+        long bystander = saveCustomer(tag + "C", "批量" + tag + "C");
+
+        switchCustomers("CLOSED", first, second);
+
+        // Every named customer is closed, and the one that was not named stays active.
+        assertCustStatus("CLOSED", first);
+        assertCustStatus("CLOSED", second);
+        assertCustStatus("ACTIVE", bystander);
+    }
+
+    @Test
+    void aClosedCustomerCanBeSwitchedBackToActive() throws Exception {
+        ensureAddrNoRule();
+        String tag = "CR" + System.nanoTime() % 1_000_000_000L;
+        long reopened = saveCustomer(tag + "A", "重启" + tag + "A");
+        long stillClosed = saveCustomer(tag + "B", "重启" + tag + "B");
+        switchCustomers("CLOSED", reopened, stillClosed);
+
+        switchCustomers("ACTIVE", reopened);
+
+        assertCustStatus("ACTIVE", reopened);
+        assertCustStatus("CLOSED", stillClosed);
+        // Closing and reopening touches the status only: code and address are still there.
+        mockMvc.perform(get("/crm/cust/" + reopened).with(signIn()))
+                .andExpect(jsonPath("$.data.custCode").value(tag + "A"))
+                .andExpect(jsonPath("$.data.addrList[0].contPerson").value("李四" + tag + "A"));
+    }
+
+    @Test
+    void aClosedCustomerStillHoldsItsCode() throws Exception {
+        ensureAddrNoRule();
+        String tag = "CH" + System.nanoTime() % 1_000_000_000L;
+        long id = saveCustomer(tag, "停用" + tag);
+        switchCustomers("CLOSED", id);
+
+        // The name differs, so only the code of the closed customer can cause the refusal.
+        mockMvc.perform(post("/crm/cust").with(signIn()).contentType(MediaType.APPLICATION_JSON).content(save(tag, "接替" + tag)))
+                .andExpect(jsonPath("$.success").value(false));
+        org.junit.jupiter.api.Assertions.assertFalse(crmCustRepo.findAll().stream().anyMatch(c -> ("接替" + tag).equals(c.getCustName())));
+        assertCustStatus("CLOSED", id);
     }
 
     @Test
